The snapshot keeps earlier results from other providers next to the newest one, but its time, link rate and ping figures describe only the latest run. After testing a second provider, nobody can tell when the first one's speeds were taken, how fast the link was, or how ping behaved under that load. Comparing providers is then misleading. Each provider's new result should keep the time, link rate, idle ping figures and under-load ping of its own run, and still have them after later runs. The existing snapshot fields must stay as they are, and older results without this information are left alone.

The run builds one JSON object, `collected`, and writes everything it learns about circumstances straight into it: the time under "t", the link rate, four idle ping figures and the under-load median. The selected provider's entry gets a label and, when present, the down, up, round-trip and server values. So the entry knows what was measured but not under which conditions, while the object around it knows the conditions of one run only.

That would be fine if the snapshot held one result. It does not: the file's own header says earlier results from other providers stay in the "tests" array. As soon as a second provider is tested, the first entry sits under a time, link rate and ping set that belong to somebody else's run, and its own figures have no place left. The loss happens when the data is written, so no display code can repair it afterwards.

Take provider A tested on an 866 Mbps link with an idle ping of 12 ms and an under-load median of 80 ms, then provider B on a 433 Mbps link with an idle ping of 40 ms and only two under-load samples. Today the second snapshot says 433 and 40, has no "pingBusyMs" because two is below three, and lists A's speeds with nothing else about A's run. The 80 ms is gone. With the change, the top level reads exactly the same, but A's entry still carries 866, 12 and 80 along with its own "t", and B's entry carries 433 and 40 and likewise no "pingBusyMs".

I gather the circumstances in a separate `conditions` object first, then copy it into both the snapshot and the provider's entry. The obvious alternative is to repeat each put for the entry, but then the link check, the rounding and the three-sample rule would exist twice and could drift apart. With one source, a key that is absent for the snapshot is absent for the entry too, and nobody has to invent a zero for it. Nesting the same object under a new key would also work, but flat names that match the top level are easier for a reader of the data.

The top level has to keep its shape, since saved data and display code probably rely on it. `collected` is now created after the ping figures are known, and it receives the whole of `conditions` immediately, so each of those keys ends up there with the same name and value as before. "t" is still taken at the same point, before the throughput measurement begins, so its meaning does not shift. Nothing between the old and the new point of creation needs `collected`.

Entries saved before this change carry no conditions. It is tempting to fill them in from the old snapshot's time and pings, but that snapshot may itself describe a later run with a different provider, so the filled-in values could be simply wrong. I leave such entries as they are; they gain the information the next time their provider is tested successfully. Anything that reads the new fields has to treat a missing one as unknown.

If the selected provider yields neither a down nor an up value, no entry is created for it, so there is nowhere to attach conditions and none are attached. A carried entry keeps its own figures in that case as well, which is arguably where the present confusion is worst: fresh pings beside another provider's speeds. What remains to be checked is that the code turning the snapshot into display lines ignores keys it does not know inside an entry; it probably looks fields up by name.

A test should run two providers in turn with different link rates and pings, and assert that the first entry still has its own "t", "linkMbps", "pingMs" and "pingBusyMs" while the top level matches the second run. It should also pin that a run with two under-load samples leaves "pingBusyMs" out of both places, that a disconnected link leaves out "linkMbps" in both, and that an old entry without conditions passes through unchanged.

@@ -3,7 +3,9 @@
  * statistics, and publishes one JSON snapshot. The idle and busy lists are filled by code
  * elsewhere, and testing[0] is the shared flag that decides which list gets each ping. Earlier
  * results from other providers stay in the "tests" array, while the selected provider's entry is
- * replaced. The status and running states are always reset at the end.
+ * replaced. Every new entry also keeps the conditions of its own run (time, link rate and pings), so
+ * it can still be judged after a later run with another provider. The status and running states are
+ * always reset at the end.
  */
 package net.cydaria.sentinel
 
@@ -39,11 +41,13 @@
         delay(1_000)
         wait++
     }
-    val collected = JSONObject().put("t", System.currentTimeMillis())
+    // The circumstances of this run are gathered once. They go to the top level of the snapshot and
+    // into the selected provider's own entry.
+    val conditions = JSONObject().put("t", System.currentTimeMillis())
     val linkNow = monitor.live
     // The link rate is added only for a connected link with a positive rate, so a zero or
     // disconnected link leaves the key out.
-    if (linkNow.connected && linkNow.linkMbps > 0) collected.put("linkMbps", linkNow.linkMbps)
+    if (linkNow.connected && linkNow.linkMbps > 0) conditions.put("linkMbps", linkNow.linkMbps)
 
     // Throughput is measured on the IO dispatcher while [testing] is raised;
     // pings gathered in that time land in [busy].
@@ -58,14 +62,18 @@
 
     // Ping first, then throughput.
     latencyStats(idle)?.let {
-        collected.put("pingMs", Math.round(it[0]))
-        collected.put("pingBestMs", Math.round(it[1]))
-        collected.put("pingWorstMs", Math.round(it[2]))
-        collected.put("jitterMs", Math.round(it[3]))
+        conditions.put("pingMs", Math.round(it[0]))
+        conditions.put("pingBestMs", Math.round(it[1]))
+        conditions.put("pingWorstMs", Math.round(it[2]))
+        conditions.put("jitterMs", Math.round(it[3]))
     }
     // At least three under-load samples are needed. Because the list is then non-empty, the median
     // is taken as non-null.
-    if (busy.size >= 3) collected.put("pingBusyMs", Math.round(HttpSpeed.median(busy)!!))
+    if (busy.size >= 3) conditions.put("pingBusyMs", Math.round(HttpSpeed.median(busy)!!))
+
+    // The top level of the snapshot always describes the latest run.
+    val collected = JSONObject()
+    copyConditions(conditions, collected)
 
     val updatedTests = JSONArray()
     // Example: the old tests came from providers A and B, and B is selected. A's entry is kept and
@@ -84,6 +92,9 @@
         outcome.upMbps?.let { test.put("upMbps", r1(it)) }
         outcome.rttMs?.let { test.put("rttMs", r1(it)) }
         outcome.server?.let { test.put("server", it) }
+        // The entry may outlive this snapshot's top level: a later run with another provider
+        // replaces the values there but carries this entry over.
+        copyConditions(conditions, test)
         updatedTests.put(test)
         // For M-Lab, the values are also copied into flat top-level keys next to the per-provider
         // entry.
@@ -113,3 +124,13 @@
     status.value = ""
     running.value = false
 }
+
+/**
+ * Copies every value of [conditions] into [target] under the same key. A condition that could not
+ * be determined has no key in [conditions], so it stays absent in [target] as well.
+ */
+private fun copyConditions(conditions: JSONObject, target: JSONObject) {
+    for (key in conditions.keys()) {
+        target.put(key, conditions.get(key))
+    }
+}
